Filling in a login reply today means either passing all nineteen values to one long constructor or setting every value on its own line. Values that only make sense together, such as the pending job count and its price totals, or the credit and the limited flag, are easily set halfway. Callers should be able to supply the user, the credit, the pending jobs, the job-list settings and the account each as one step, and to run those steps together in a single statement. Existing callers and the XML sent to clients must not change.

The class is a plain carrier for the reply to a login. Its header comment describes two ways of filling it: the full constructor with nineteen values, or the no-argument defaults followed by setting fields one by one before marshalling. Both work, but they sit at opposite extremes. One demands everything at once in a fixed order, and the other treats every value as unrelated to its neighbours.

The values are not unrelated, though. The comment above the pending price totals says as much: they are separate ints, nothing ties them to job_pending, and callers keep them consistent. Take a response that holds a count of 3 and totals of 250 and 250. If a caller then sets only the count to 0, the reply says there are no pending jobs and still carries 250 twice. Nothing in the class beyond that comment hints that two more calls are needed.

The same pattern shows in how the class is used. The terminal service starts from the no-argument constructor, sets token, display name, email and credit, then the pending count and both price totals from the same price, and the return code last. It never sets limited, so the flag keeps whatever the defaults give it. That may be intended, but at the call site it is impossible to tell a decision from an omission.

So the need is a middle way: a handful of methods that each take the values belonging together and return the response, so they can be chained. I settle on five groups that follow the order of the reply itself. These are withUser for token, name and email, withCredit for the credit and the limited flag, withPendingJobs for the count and totals, withJoblists for the three job-list settings, and withAccount for the three account flags and acc_last.

The first alternative I consider is making the existing setters return the response. That would give chaining but no grouping, which is the part that matters. It would also change the return type of methods that JAXB pairs with getters by bean convention, and that already compiled callers link against by their exact signature. I leave every setter as it is.

A separate builder is the other obvious candidate. It would have to repeat all nineteen fields and their defaults, and the two lists would need to be kept in step from then on. The response is already mutable and already has sensible starting values, so methods on the class itself reach the same result with far less to maintain.

Naming needs some care because of the binding. Only annotated getters are bound, and property names come from the get, is and set prefixes. A with prefix falls outside that convention, and the new methods carry no annotation, so they neither introduce a property nor need a propOrder entry. The marshalled document for a given set of field values is therefore the same as before, which is essential since clients depend on its shape.

For pending jobs I want two forms. The full one takes the count, job_pending_price and job_pending_price_u. The shorter one takes the count and a single price and stores that price in both totals, which matches what the terminal service does today. With withPendingJobs(3, 250) the response holds 3, 250 and 250; with withPendingJobs(3, 250, 200) it holds 3, 250 and 200; and withPendingJobs(0, 0) clears all three, which is exactly the case that goes wrong when the count is set alone.

I do not check the numbers against each other. A rule such as refusing a price without jobs sounds reasonable, but the class has never judged its contents, and I would be guessing at what the callers' figures may legitimately look like. The comment on the price fields therefore has to stay honest: the values can now be stored together, yet keeping them consistent remains the caller's responsibility.

For the credit, withCredit asks for the limited flag as well. That is deliberate: someone who states the credit through this method also has to say whether the user is limited, so the flag can no longer be forgotten silently. A caller who truly wants to leave it alone still has the plain setter for the credit.

The job-list settings need a little more thought, because the login part is an EnumSet. A caller who already holds a set should be able to hand it over, and that form keeps the given set without copying, as the rest of the class does. A caller who only wants to name a few login types should not have to build a set first, so a second form accepts them as trailing arguments and collects them. Naming none gives an empty set, which writes no joblist_login elements, and naming the same type twice gives one member. A null among the named types fails at once with the NullPointerException that EnumSet.add throws.

There is a small trap in having both forms: a bare null as the third argument fits either, so the compiler rejects it as ambiguous. I accept that, since a null set is not something I want to make easy, and anyone who needs it can use the setter. An EnumSet argument always picks the first form and a LoginType picks the second, so ordinary calls are clear.

The return code, job_released, the locale and the beep stay with their setters. Each stands alone, so a group method would add nothing but a second name. For the return code there is also some merit in a separate last call, as the terminal service does it: the success code is only stored once every other value has been read. The header comment should say which values are covered and which are not, because its present wording describes only the full constructor and the one-by-one route.

A test should fill one response through the setters and another through the group methods with the same values, marshal both and compare the XML, which pins down both the field assignments and the unchanged format. Distinct values matter here, for example 250 and 200 for the two totals and differing account flags, so that swapped arguments would show. Beyond that I would check that the short pending form fills both totals, that a passed set is the very one getJoblist_login returns, that naming no login type yields an empty set, and that each method returns the response it was called on.

@@ -2,8 +2,14 @@
  * Describes the XML reply to a login: return code, a user token, display name and email, credit
  * and a limited flag, released and pending job counts with pending price totals, job-list
  * settings, locale, account flags and a Beep element. Callers either pass all nineteen values to
- * the full constructor or start from the no-argument defaults and set fields one by one before
- * marshalling. Only the annotated getters are bound; the propOrder entries are the bean property
+ * the full constructor or start from the no-argument defaults and fill in what differs before
+ * marshalling: one value at a time through the setters, or values that belong together in one
+ * call through the with methods. Those cover the user, the credit, the pending jobs, the job-list
+ * settings and the account, and each returns this response so that calls can be chained. The
+ * return code, job_released, locale and beep stand alone and have only their setters.
+ *
+ * The with methods are not bean accessors and carry no annotation, so they add nothing to the
+ * XML. Only the annotated getters are bound; the propOrder entries are the bean property
  * names those getters produce, such as user_token from getUser_token, so renaming a getter needs
  * the matching propOrder change or JAXB rejects the class.
  */
@@ -69,8 +75,9 @@
     
     private int job_pending;
     
-    // The pending price totals are separate ints; nothing here ties them to job_pending, so
-    // callers keep them consistent.
+    // The pending price totals are separate ints; withPendingJobs stores them together with
+    // job_pending, but nothing here checks them against each other, so callers keep them
+    // consistent.
     private int job_pending_price;
     
     private int job_pending_price_u;
@@ -205,6 +212,18 @@
         return email;
     }
     
+    // Sets the three values that identify the user in one call. They are stored as given, like in
+    // the setters.
+    public LoginResponse withUser(
+            String user_token,
+            String display_name,
+            String email) {
+        this.user_token = user_token;
+        this.display_name = display_name;
+        this.email = email;
+        return this;
+    }
+    
     public void setUser_credit(int user_credit) {
         this.user_credit = user_credit;
     }
@@ -223,6 +242,16 @@
         return limited;
     }
     
+    // Sets the credit together with the limited flag. The flag is asked for here because it
+    // defaults to true, which a caller setting only the credit would leave in place.
+    public LoginResponse withCredit(
+            int user_credit,
+            boolean limited) {
+        this.user_credit = user_credit;
+        this.limited = limited;
+        return this;
+    }
+    
     public void setJob_released(int job_released) {
         this.job_released = job_released;
     }
@@ -257,6 +286,26 @@
     @XmlElement(name = "job_pending_price_u")
     public int getJob_pending_price_u() {
         return job_pending_price_u;
+    }
+    
+    // Sets the pending job count and both price totals in one call, so that no total is left over
+    // from an earlier count. The values are not checked against each other.
+    public LoginResponse withPendingJobs(
+            int job_pending,
+            int job_pending_price,
+            int job_pending_price_u) {
+        this.job_pending = job_pending;
+        this.job_pending_price = job_pending_price;
+        this.job_pending_price_u = job_pending_price_u;
+        return this;
+    }
+    
+    // For callers with a single price: it is stored in both job_pending_price and
+    // job_pending_price_u.
+    public LoginResponse withPendingJobs(
+            int job_pending,
+            int price) {
+        return withPendingJobs(job_pending, price, price);
     }
     
     public void setJoblist_local(ReleaseUser joblist_local) {
@@ -287,6 +336,31 @@
         return joblist_login;
     }
     
+    // Sets all job-list settings in one call. The set is kept without copying, so later changes
+    // to it show up in the response.
+    public LoginResponse withJoblists(
+            ReleaseUser joblist_local,
+            ReleaseOther joblist_global,
+            EnumSet<LoginType> joblist_login) {
+        this.joblist_local = joblist_local;
+        this.joblist_global = joblist_global;
+        this.joblist_login = joblist_login;
+        return this;
+    }
+    
+    // Same, with the login types named one by one and collected into a new set; naming none gives
+    // an empty set, which writes no joblist_login element.
+    public LoginResponse withJoblists(
+            ReleaseUser joblist_local,
+            ReleaseOther joblist_global,
+            LoginType... login_types) {
+        EnumSet<LoginType> logins = EnumSet.noneOf(LoginType.class);
+        for (LoginType login_type : login_types) {
+            logins.add(login_type);
+        }
+        return withJoblists(joblist_local, joblist_global, logins);
+    }
+    
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -330,6 +404,20 @@
     @XmlElement(name = "acc_last", required = false)
     public String getAcc_last() {
         return acc_last;
+    }
+    
+    // Sets the three account flags and acc_last in one call. Passing null for acc_last leaves that
+    // element out of the output.
+    public LoginResponse withAccount(
+            boolean acc_active,
+            boolean acc_print,
+            boolean acc_subcode,
+            String acc_last) {
+        this.acc_active = acc_active;
+        this.acc_print = acc_print;
+        this.acc_subcode = acc_subcode;
+        this.acc_last = acc_last;
+        return this;
     }
     
     public void setBeep(Beep beep) {
